Every time a party member picks a single target in battle, the cursor starts over: attacks and normal attacks begin on the first living enemy, support skills and single-target items on the acting member. A player who keeps hitting the third enemy has to step the cursor across every turn. This happens for every character in every round. Within one battle, each member's last confirmed single target should be offered first the next time that member chooses one. If that enemy has fallen, the cursor should go to the next living enemy after it. The memory should not carry into the next battle.

Today the starting target is computed from scratch in two places. chooseSkill sets a normal attack to { battle.getLivedEnemysIndex()[0] }. A single-target skill gets the same first living enemy when type[0] is 1, and the caster's own slot from indexOf otherwise. The CMD_CHOOSING_ITEM branch sets a range-1 item to { indexOf(battle, role) }. After that, moveTarget steps through the slots one at a time, wrapping around. So every command starts from the same fixed spot, no matter what the member did last turn.

The role already carries index_choosedBattleMenu and index_choosedSkill, so menu and skill choices persist between turns. The target is the one choice with no memory. That is the gap I want to close, and it belongs squarely to this controller.

I will keep the memory inside the controller as static state: the Battle it belongs to, plus two byte arrays sized to battle.roles.length. One array holds the last enemy target per role slot and one the last ally target, with -1 meaning none. Values are stored in the same encoding targetIndex uses, where 10 and up is an enemy. Splitting by side matters. A healer who last healed slot 1 and last attacked enemy 12 should get each back in the right context. A single array would let an ally choice overwrite an enemy choice.

I could add fields to MySprite instead. That would reach beyond this file, though, and the memory would then have to be cleared wherever roles are reused between battles. Keyed by the Battle reference, the controller can tell on its own when a new fight has begun. checkMemo reallocates the arrays whenever the stored battle differs from the current one, or the array length no longer matches roles.length. Battles are probably created fresh for each fight, and the identity check relies on that. To avoid holding an old Battle alive, I also clear the memory on the exits I can see: the RUN command, lose, and returnScene. returnScene is also reached from the battle's own flow, so clearing there covers the win path too. Exits I do not handle here are still covered by the identity check at the next lookup.

A target is recorded only on confirm, and only for a single target, so a cursor the player moves and then cancels with RIGHT_SOFT leaves no trace. In CMD_CHOOSING_OBJECT_OF_ATTACK the record happens after the skill's targetIndex is synced and before roleStartAct runs. In CMD_CHOOSING_ITEM_TARGET it happens in the allowed branch, right after type_preAct is set to 5. An item refused by isAllowUseItem is therefore not remembered. Wide skills and wide items have a targetIndex longer than 1 whenever more than one target is listed, and then the record does nothing for them. Their starting arrays stay exactly as they are today.

For the enemy side, a plain "use the old target if alive, else the first living enemy" rule would jump back to the far left whenever the current foe falls. That is jarring when the player is working right to left. Instead I walk forward from the remembered slot with the same modulo wrap moveTarget uses, and take the first living enemy. Only when nothing was remembered, the stored value is out of range, or no enemy is alive, do I fall back to getLivedEnemysIndex()[0]. That keeps the old behaviour for a member's first pick of the battle.

For the ally side, items pass allRoles as true. That mirrors moveTarget, which lets items land on any member, dead or alive. So a remembered ally is offered to an item as it stands. Skills pass false. A remembered ally who has since fallen is then dropped in favour of the caster, which is the same default the skill path uses today. A support skill therefore never opens on someone moveTarget would skip.

The alive test is now needed in three places: moveTarget, the enemy walk, and the ally check. I pull the existing expression into one isTargetAlive helper that takes the encoded target. For a value of 10 and up it reads enemySprite[target - 10].enemy.enBaseData[0] > 0, and otherwise roles[target].statusData[3] > 0. moveTarget keeps its own loop and just calls the helper with the re-encoded slot, so its stepping is unchanged.

Example one has three enemies, targets 10, 11 and 12, all alive. On turn one a member picks a normal attack and starts on 10, as before. Pressing RIGHT twice moves the cursor to 12, and the member confirms. On the next turn the old code again starts on 10. The new code reads the remembered 12, finds enemy 2 alive, and starts on 12.

Example two uses the same setup, but enemy 2 dies before the member's next turn. The walk starts at slot 2 with n 0, which is dead. At n 1 it checks (2 + 1) % 3 = 0, which is alive, and returns 10. If enemy 0 were also dead, n 2 would give slot 1 and return 11. The old code would have returned getLivedEnemysIndex()[0] in every case.

There are some edge cases. indexOf returns 0 for a role not in the roster, so a stray role shares slot 0's memory rather than crashing. That is acceptable, since it cannot happen during normal command input. The stored range check guards the case where enemySprite is shorter than a remembered value. If every enemy is dead, the walk finds nobody and falls through to getLivedEnemysIndex()[0], which behaves exactly as it does now. That state should not occur in B_PLAYER_COMMAND anyway.

I also have to mend the comments the change makes false. The file header gains a sentence about the per-role memory. The chooseSkill comments no longer say the target is always the first living enemy or the caster. The item comment no longer says a range-1 item always starts on the acting role. The RUN comment mentions that the memory is dropped.

Tests should pin several things down. A second pick by the same member starts on the remembered enemy. A fallen remembered enemy yields the next living one in wrap order. A cancelled selection is not recorded. A wide skill leaves the memory and its own target list untouched. A dead remembered ally is offered to an item but not to a support skill. A new Battle instance starts clean, so the first pick returns getLivedEnemysIndex()[0] or the caster as today.

@@ -4,7 +4,9 @@
  * the command phase, on Battle.comState. In the command phase it walks comState through menu, then
  * skill, then target, or through item, then item target, and back to the menu. The helpers fill
  * the current role's choice fields (targetIndex, playerNextAct, type_preAct, chosen skill or item)
- * before battle.roleStartAct runs. returnScene and lose set eventManager.battleResult before
+ * before battle.roleStartAct runs. A confirmed single target is remembered per role for the rest
+ * of the battle and offered first the next time that role picks a target on the same side.
+ * returnScene and lose set eventManager.battleResult before
  * endBattle, then hand control to the script when the battle was bossBattle and an event is
  * auto-playing.
  */
@@ -15,6 +17,11 @@
  * 3 逃跑，4 灭（计费），5 随身店，6 道具。目标序号 10 起为敌方，其下为我方。
  */
 public final class BattleController {
+
+	/** 本场战斗中各角色上次确认的单个目标（按 roles 下标），-1 为没有；换了战斗即作废 */
+	private static Battle memoBattle;
+	private static byte[] lastEnemyTarget;
+	private static byte[] lastAllyTarget;
 
 	public static void keyPressed(int gameAction) {
 		Game game = SceneCanvas.self.game;
@@ -101,6 +108,7 @@
 				if (role.playerNextAct == 1) {
 					role.choosedSkillOfBattle.targetIndex = role.targetIndex;
 				}
+				rememberTarget(battle, role);
 				Battle.comState = Battle.CMD_CHOOSING_MENU;
 				battle.roleStartAct();
 			}
@@ -114,11 +122,12 @@
 			} else if (ok && battle.skillOrItemPans.getSize() > 0) {
 				Item item = battle.skillOrItemPans.getSelectedGoods();
 				role.choosedGoodsOfBattle = item;
-				// A range-1 item starts on the acting role itself, which moveTarget can move.
+				// A range-1 item starts on the ally this role last confirmed in this battle (dead
+				// or alive, as moveTarget allows for items), else on the acting role itself.
 				// Otherwise every team index from 0 is taken, and moveTarget leaves that array
 				// unchanged because its length is not 1.
 				if (Item.getRange(item.number) == 1) {
-					role.targetIndex = new byte[] { indexOf(battle, role) };
+					role.targetIndex = new byte[] { firstAllyTarget(battle, role, true) };
 				} else {
 					role.targetIndex = new byte[battle.roles.length];
 					for (byte i = 0; i < role.targetIndex.length; i++) {
@@ -146,6 +155,7 @@
 					role.choosedGoodsOfBattle.amount_battleUse++;
 					role.playerNextAct = 2;
 					role.type_preAct = 5;
+					rememberTarget(battle, role);
 					Battle.comState = Battle.CMD_CHOOSING_MENU;
 					battle.roleStartAct();
 				}
@@ -167,10 +177,11 @@
 			battle.autoBattle();
 		} else if (menuIndex == Battle.RUN) {
 			// Boss battles refuse escape. Otherwise the result is 0, the same value returnScene
-			// uses for a win.
+			// uses for a win, and the remembered targets are dropped.
 			if (battle.bossBattle) {
 				SceneCanvas.self.showAlert("无法逃跑", true);
 			} else {
+				clearMemo();
 				game.eventManager.battleResult = 0;
 				game.endBattle();
 			}
@@ -193,12 +204,13 @@
 
 	/** 技能列表中选定：空技能为普通攻击 */
 	private static void chooseSkill(Battle battle, MySprite role, Skill sk) {
-		// A null skill is the normal attack: playerNextAct 0, type_preAct 1, aimed at the first
-		// entry of getLivedEnemysIndex.
+		// A null skill is the normal attack: playerNextAct 0, type_preAct 1, aimed at the enemy
+		// this role last confirmed (or the next living one after it), else at the first entry of
+		// getLivedEnemysIndex.
 		if (sk == null) {
 			role.playerNextAct = 0;
 			role.type_preAct = 1;
-			role.targetIndex = new byte[] { battle.getLivedEnemysIndex()[0] };
+			role.targetIndex = new byte[] { firstEnemyTarget(battle, role) };
 			Battle.comState = Battle.CMD_CHOOSING_OBJECT_OF_ATTACK;
 			return;
 		}
@@ -216,10 +228,11 @@
 			return;
 		}
 		boolean attack = type[0] == 1;
-		// A single-target skill aims at the first living enemy when it is an attack (type[0] ==
-		// 1), else at the caster. Wider skills take the whole living enemy or team list.
+		// A single-target skill aims at the remembered enemy when it is an attack (type[0] == 1),
+		// else at the remembered living ally or the caster. Wider skills take the whole living
+		// enemy or team list.
 		if (sk.sRange == 1) {
-			role.targetIndex = new byte[] { attack ? battle.getLivedEnemysIndex()[0] : indexOf(battle, role) };
+			role.targetIndex = new byte[] { attack ? firstEnemyTarget(battle, role) : firstAllyTarget(battle, role, false) };
 		} else {
 			role.targetIndex = attack ? battle.getLivedEnemysIndex() : battle.getLivedRolesIndex();
 		}
@@ -246,7 +259,7 @@
 			// The index wraps around: with 3 enemies, cur 0 and step -1 give (0 - 1 + 3) % 3 = 2.
 			// After count tries with nobody alive, the target is left as it was.
 			cur = (cur + step + count) % count;
-			boolean alive = enemy ? battle.enemySprite[cur].enemy.enBaseData[0] > 0 : battle.roles[cur].statusData[3] > 0;
+			boolean alive = isTargetAlive(battle, (byte) (enemy ? cur + 10 : cur));
 			if (alive || allRoles) {
 				role.targetIndex[0] = (byte) (enemy ? cur + 10 : cur);
 				return;
@@ -264,6 +277,72 @@
 			}
 		}
 		return 0;
+	}
+
+	/** target 为 targetIndex 中的编码：10 起为敌方 */
+	private static boolean isTargetAlive(Battle battle, byte target) {
+		return target >= 10 ? battle.enemySprite[target - 10].enemy.enBaseData[0] > 0 : battle.roles[target].statusData[3] > 0;
+	}
+
+	/** 换了战斗或人数变化时重建记录 */
+	private static void checkMemo(Battle battle) {
+		if (memoBattle != battle || lastEnemyTarget == null || lastEnemyTarget.length != battle.roles.length) {
+			memoBattle = battle;
+			lastEnemyTarget = new byte[battle.roles.length];
+			lastAllyTarget = new byte[battle.roles.length];
+			for (int i = 0; i < lastEnemyTarget.length; i++) {
+				lastEnemyTarget[i] = -1;
+				lastAllyTarget[i] = -1;
+			}
+		}
+	}
+
+	private static void clearMemo() {
+		memoBattle = null;
+		lastEnemyTarget = null;
+		lastAllyTarget = null;
+	}
+
+	/** 只记录单个目标，敌我分开保存 */
+	private static void rememberTarget(Battle battle, MySprite role) {
+		if (role.targetIndex == null || role.targetIndex.length != 1) {
+			return;
+		}
+		checkMemo(battle);
+		byte slot = indexOf(battle, role);
+		byte target = role.targetIndex[0];
+		if (target >= 10) {
+			lastEnemyTarget[slot] = target;
+		} else {
+			lastAllyTarget[slot] = target;
+		}
+	}
+
+	/** 上次的敌人还活着就用它；已倒下则从它往后找下一个活着的；没有记录时用第一个活着的敌人 */
+	private static byte firstEnemyTarget(Battle battle, MySprite role) {
+		checkMemo(battle);
+		byte last = lastEnemyTarget[indexOf(battle, role)];
+		int count = battle.enemySprite.length;
+		if (last >= 10 && last - 10 < count) {
+			for (int n = 0; n < count; n++) {
+				int cur = (last - 10 + n) % count;
+				if (isTargetAlive(battle, (byte) (cur + 10))) {
+					return (byte) (cur + 10);
+				}
+			}
+		}
+		return battle.getLivedEnemysIndex()[0];
+	}
+
+	/** 上次的我方目标（技能要求还活着，道具不限），否则为自己 */
+	private static byte firstAllyTarget(Battle battle, MySprite role, boolean allRoles) {
+		checkMemo(battle);
+		byte self = indexOf(battle, role);
+		byte last = lastAllyTarget[self];
+		if (last >= 0 && last < battle.roles.length && (allRoles || isTargetAlive(battle, last))) {
+			return last;
+		}
+		return self;
 	}
 
 	private static void openBoxKey(Battle battle, int gameAction, boolean ok) {
@@ -297,6 +376,7 @@
 	private static void lose(Game game, Battle battle) {
 		// bossBattle is read before endBattle runs.
 		boolean scripted = battle.bossBattle;
+		clearMemo();
 		game.eventManager.battleResult = -1;
 		game.endBattle();
 		if (scripted && game.eventManager.inEventAutoPlay) {
@@ -310,6 +390,7 @@
 	public static void returnScene() {
 		Game game = SceneCanvas.self.game;
 		boolean scripted = game.battle != null && game.battle.bossBattle;
+		clearMemo();
 		game.eventManager.battleResult = 0;// 胜利为 0（失败 -1），脚本以“战斗结果 0”判断
 		game.endBattle();
 		if (scripted && game.eventManager.inEventAutoPlay) {
